When an image shape's extent is smaller than its image, the width and height are cut down separately, so the picture comes out squashed or stretched. Callers should be able to ask a shape to keep the image's proportions, with the shrunken image staying centred in the space it has today, and to query that choice. Shapes that don't ask for this must look exactly as they do now.

getImageExtent takes the shape's extent, shifts it by m_indentX and m_indentY, then caps the width and the height at the extent, each without regard to the other. As long as the image fits, that is harmless. Once one side is too large, only that side shrinks, or both shrink by different factors, and the resulting rectangle no longer has the image's proportions. An icon then looks distorted, and a caller has no way to prevent it.

Take a 32 by 32 image in an extent of 20 by 10 at 0, 0 with both indents at 0. The present lines give a rectangle of 20 by 10 at 0, 0, which is twice as wide as it is high. With proportions kept, the two ratios are 0.625 and 0.3125. The smaller one wins, so the image becomes 10 by 10 and moves to x 5, y 0. In a 100 by 100 extent the same image gets 32 by 32 either way: both ratios are 1 and the shift is 0.

I want this as a switch that is off by default, with a setter and getter beside isExtentShown and in the same plain style. Always scaling proportionally would be simpler, but it would change how existing shapes look. UMBaseClassifier fetches its icon as an ImageShape and ShapeTypes registers the class, so both should keep today's result unless someone opts in. A plain boolean field starts as false in Java, which is the default I need. The setter only stores the value, so a caller who flips it on a displayed shape probably has to trigger the repaint.

The scaling belongs after the two caps, not in place of them. The capped rectangle is already the space the image occupies today, so fitting inside it can never enlarge the image or leave that space. Centring within it also works with the indents as they are. If the extent is 20 by 40 and m_indentY is 4, the capped box is 20 by 32 at y 4. The scaled image is 20 by 20 and moves down another 6, to y 10, which is the middle of the 40. Recomputing the indents for the scaled size would need the same arithmetic in a second place. Other code that asks getImageExtent for the rectangle gets the proportional one too, which is what I want for anything that has to match the drawn image.

An image with no width or height would make the ratio a division by zero, so in that case I leave the capped rectangle alone. The comment on the caps says that a 32 wide image in a 20 wide extent is drawn 20 wide; with the switch on it can be narrower, so the comment has to say so. A test should pin down the 20 by 10 case with the switch off and on, an image that fits and stays the same either way, and a non-square one: 64 by 32 in a 32 by 32 extent with zero indents should become 32 by 16, moved down by 8.

@@ -30,6 +30,7 @@
 	private transient float m_indentX;
 	private transient float m_indentY;
 	private boolean m_extentShown;
+	private boolean m_imageProportional;
 
 	// draw cycle
 	private transient MRImage m_image;
@@ -117,6 +118,20 @@
 	public final boolean isExtentShown()
 	{
 		return m_extentShown;
+	}
+
+	/**
+	 * Sets whether an image too large for the extent keeps its proportions when it is shrunk.
+	 * When false (the default), width and height are capped separately.
+	 */
+	public final void setImageProportional( boolean b )
+	{
+		m_imageProportional = b;
+	}
+
+	public final boolean isImageProportional()
+	{
+		return m_imageProportional;
 	}
 
 	/**
@@ -207,11 +222,24 @@
 		viewImageExtent.y += m_indentY;
 
 		// Width and height are capped at the extent: a 32 wide image in a 20 wide extent is drawn
-		// 20 wide.
+		// 20 wide, or narrower if it keeps its proportions and the height is the tighter limit.
 		viewImageExtent.width = m_imageSize.width > viewImageExtent.width ? viewImageExtent.width
 				: m_imageSize.width;
 		viewImageExtent.height = m_imageSize.height > viewImageExtent.height ? viewImageExtent.height
 				: m_imageSize.height;
+
+		if ( m_imageProportional && m_imageSize.width > 0f && m_imageSize.height > 0f )
+		{
+			// Fit the image into the capped area by one common factor and centre it there
+			float scale = Math.min( viewImageExtent.width / m_imageSize.width,
+					viewImageExtent.height / m_imageSize.height );
+			float width = m_imageSize.width * scale;
+			float height = m_imageSize.height * scale;
+			viewImageExtent.x += ( viewImageExtent.width - width ) / 2f;
+			viewImageExtent.y += ( viewImageExtent.height - height ) / 2f;
+			viewImageExtent.width = width;
+			viewImageExtent.height = height;
+		}
 		return viewImageExtent;
 	}
 
